Scrolling through the days of the energy calculator does needless work. Each time a day's column is bound, all its text cells are thrown away and twelve new ones are built, even when the column is recycled and already holds twelve identical cells. A recycled column should keep its cells and only show the new day's values. The screen must look as it does now: date on top, same order, same padding, blank where a value is missing, nothing left over from the previous day, and each column only as wide as its own day's values need.

The cost sits in the bind step. It calls removeAllViews on the column, then loops over the twelve values, and for each one constructs a TextView, sets its padding, sets its text and adds it to the column. The holder carries nothing but the column, so a recycled holder brings back a full set of usable cells and the first thing the bind does is discard them. Recycling therefore saves one LinearLayout and none of the twelve views inside it.

The clearing itself is there for a good reason: without it, a second bind would stack twelve more cells under the old ones. But that need exists only because binding also creates. The number of cells does not depend on the day, since the array always has the same twelve entries with the date first. So the cells belong in onCreateViewHolder, next to the column that contains them, and the bind is left with writing text.

Take one holder that is bound to ten different days. Today that constructs 120 TextViews, of which 108 are dropped again before the tenth day is shown. With the cells made alongside the column, the same ten binds construct twelve, and each bind makes twelve setText calls on them. The text on screen after each bind is the same in both cases.

I keep the cells in an array on the holder instead of fetching them with getChildAt and casting. The array has the same indexing as the values, so row n of one goes into row n of the other, and the bind does not depend on what else the column might contain some day. Moving the column to a layout file would be another route, but it would mean twelve ids to keep in step with the value order, and the code builds its views directly already.

Stale data is the first edge case. Suppose a holder shows a day with amount "120.50" and is then bound to a day whose amount is null. At present the old cell is gone and a new one gets setText(null), which displays as blank. With kept cells, the same setText(null) has to run on the old cell, and it does, because the loop writes every row without skipping nulls. A condition that passed over missing values would leave "120.50" under the wrong date, so there must be none.

The second edge case is width, and it is less obvious. The column wraps its content, while a child added to a vertical LinearLayout without layout parameters gets the full width of the column. A TextView of that kind may decide, when its text changes but its height does not, that redrawing is enough. If the widest value goes from "1204350.75" to "98.10", the column could then stay as wide as the earlier day required. New cells never have this problem, as they have never been measured. So I call requestLayout on each cell after setting its text, which also discards any size the cell remembers. Giving the cells a wrapping width would be an alternative, but it could change how a value is aligned inside its column, and I want the look untouched.

The fixed number of cells introduces one new obligation. Until now the loop followed the array, so a thirteenth value would simply have produced a thirteenth cell. Now the row count has to grow with it. I run the loop over values.length, so a forgotten count fails at once with an index error instead of silently dropping the last row, and the comment on the count says that both go together.

The rest is small. The padding stays at 16, 8, 16, 8 in raw pixels, and its comment moves with it. The holder keeps its column field and gains the cells, so its constructor takes a second argument. The adapter's own constructor is untouched, and the energy calculator fragment goes on passing its activity, list and language code as before. The opening comment says that each bind clears the column, which stops being true, so it needs new wording.

A test should bind one holder to two days in turn and check that the column has twelve children both times, that they are the same instances, and that each text belongs to the second day. The second day should include a null, expected as an empty text. A further check should measure the column after a long value and again after a short one, and expect the width to shrink.

@@ -1,7 +1,8 @@
 /*
  * Builds each day's column in code as a vertical LinearLayout of plain TextViews, without a layout
- * file. A holder keeps only the column. Each bind clears it and adds twelve new cells with the
- * date first, so a recycled column never keeps cells from another day.
+ * file. The twelve cells, date first, are made once together with the column and stay in it. A
+ * holder keeps the column and its cells. Each bind writes every cell again, so a recycled column
+ * never shows values from another day.
  */
 package app.adapters;
 
@@ -23,6 +24,10 @@
  * values come as the server sent them; the language code is taken for the caller's sake only.
  */
 public class UsageEnergyAdapter extends RecyclerView.Adapter<UsageEnergyAdapter.ColumnHolder> {
+    // The date and the eleven labelled values below it. A value added to the array in
+    // onBindViewHolder has to be counted here too.
+    private static final int ROW_COUNT = 12;
+
     private final Context context;
     private final ArrayList items;
 
@@ -37,7 +42,17 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ColumnHolder(column);
+        // The number of rows is the same for every day, so the cells are made here and only their
+        // text changes when the column is recycled.
+        TextView[] cells = new TextView[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            TextView cell = new TextView(context);
+            // The padding is in raw pixels, so its visible size changes with screen density.
+            cell.setPadding(16, 8, 16, 8);
+            column.addView(cell);
+            cells[row] = cell;
+        }
+        return new ColumnHolder(column, cells);
     }
 
     @Override
@@ -48,15 +63,14 @@
         String[] values = {item.getUsageDate(), item.getAmount(), item.getElectricityCharges(), item.getMeterRent(),
                 item.getFixedCharges(), item.getCreditDebit(), item.getRecharge(), item.getInvoiceSettlement(),
                 item.getAdjustmentsDeferment(), item.getClosingBalance(), item.getCurrentReading(), item.getArrears()};
-        // Without this removal, a recycled column would show the previous day's twelve cells above
-        // the new ones.
-        holder.column.removeAllViews();
-        for (String value : values) {
-            TextView cell = new TextView(context);
-            // The padding is in raw pixels, so its visible size changes with screen density.
-            cell.setPadding(16, 8, 16, 8);
-            cell.setText(value);
-            holder.column.addView(cell);
+        // Every cell is written, also when its value is null, so that a recycled column keeps
+        // nothing of the previous day.
+        for (int row = 0; row < values.length; row++) {
+            TextView cell = holder.cells[row];
+            cell.setText(values[row]);
+            // A cell is as wide as the column and may not ask for a new layout when only its text
+            // changes. Without this call, the column could keep the previous day's width.
+            cell.requestLayout();
         }
     }
 
@@ -67,10 +81,13 @@
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
         final LinearLayout column;
+        // The cells of the column from top to bottom, in the order of the bound values.
+        final TextView[] cells;
 
-        ColumnHolder(LinearLayout column) {
+        ColumnHolder(LinearLayout column, TextView[] cells) {
             super(column);
             this.column = column;
+            this.cells = cells;
         }
     }
 }
